The main screen always starts on the home tab. Code elsewhere in the app that wants to send the user to the quest, square or mine tab has no way to ask for it, so the user lands on home and has to tap again. Let other screens open the main screen on a chosen tab, whether it is starting fresh or already running in the task. The bottom buttons must match the tab shown, and arriving at square should refresh its new-message state as a tap does. Opening it without naming a tab must work as it does now.

At start-up, `afterCreate` registers the fragments and then calls `showFragment` with the key made from `R.id.btn_home`. That key is fixed. Whatever the launching intent holds, the first tab is home, and the only route to another tab is the tap handler. A screen that finishes a task and wants to send the user to the square tab can start the main screen, but it cannot say where to land.

There is already a sign that switching tabs from code was wanted. `updateTabSelect` takes a number from 1 to 4, documented as home, quest, square and mine, and checks the matching button. But it is private, it only touches the buttons, and it never asks the presenter for a fragment. On its own it would highlight one tab while another stays on screen. So the numbering is useful, but the method is only half of what a tab change needs.

I keep that numbering as the public vocabulary: `TAB_HOME` is 1, `TAB_QUEST` is 2, `TAB_SQUARE` is 3 and `TAB_MINE` is 4. A caller should not have to pass a view id. Ids belong to this layout, and resource values can differ from one build to the next, so they make a poor thing to put in an intent. A small number with a name is stable and easy to read at the call site.

Inside the class, though, everything else runs on button ids: the fragment keys are `String.valueOf` of an id, and the tap handler starts from `view.getId()`. So I translate the number to an id once, in `getRequestedTabId`, and work with ids from there on. That makes it sensible for `updateTabSelect` to take a button id too. Each button is then checked exactly when its own id equals the argument, which needs neither a switch nor a separate clearing pass.

With that shape, the tap handler no longer needs its own copy of the same logic. Today `onClick` unchecks all four buttons and then walks an if chain to check the tapped one. Calling `updateTabSelect(btnId)` ends in the same state: tap mine, and home, quest and square are unchecked while mine is checked. The analytics event and the `showFragment` call that follow stay where they are. If the handler kept its own chain, there would be two places deciding which button is lit, and the new entry point would have to pick one to agree with.

Callers need a safe way to build the request, so I add a static `newTabIntent(context, tab)` and keep the extra's key private. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both set, a main screen that already exists in the task receives the intent through `onNewIntent`, and the screens above it are closed. With only the first flag, an activity in the standard launch mode would be destroyed and created again, and without either one a second main screen could be stacked on the first. Setting the flags in the helper spares each caller from knowing this. A caller holding a context that is not an activity still has to add the new-task flag itself, as for any activity start.

Take a fresh start with `newTabIntent(context, 3)`. Under the present lines an extra like that would be ignored: the presenter is asked for the key of `R.id.btn_home`, and the square tab appears only after a tap. Under the new lines `getRequestedTabId` returns `R.id.btn_square`, `updateTabSelect` checks the square button and unchecks the other three, and `showFragment` receives the square key. Home is never shown first, so there is no flash of the wrong tab.

Take a fresh start with no tab named. `getIntExtra` gives its default of 0, which matches none of the four cases, so `getRequestedTabId` returns the fallback it was given, `R.id.btn_home`. The presenter gets the same key as today. A number outside the range, say 7, takes the same path and also opens home. The one extra step is that the home button is now checked explicitly. The layout probably marks it checked already, so that should change nothing on screen.

On a running screen the fallback has to differ. If an intent arrives without a tab, pulling the user back to home would be a change nobody asked for. So `onNewIntent` passes `View.NO_ID` as the fallback and returns early when it comes back. An intent naming tab 2 moves the user to quest, while one naming nothing, or naming 7, leaves the current tab and buttons alone. This is why the fallback is a parameter and not fixed inside the method.

A tap on the square button also asks the presenter for the new-message state, and arriving there by intent should do the same, so `onNewIntent` makes that request when the id is `R.id.btn_square`. I do not add it to the start-up path, because `afterCreate` already calls `getNewMessageReq` for the square tab whichever tab opens. Repeating it there would send the same request twice in a row.

The order inside `onNewIntent` matters: `super.onNewIntent` comes first. The new intent can reach an activity that was stopped and has saved its state, and the support library's fragment activity clears its saved-state mark in that method. The presenter probably commits a fragment transaction in `showFragment`, and doing that before the super call could fail with the usual complaint about committing after the state is saved. I also rely on the button fields being bound before `afterCreate` runs, since it now touches them. The base class probably does this, but it still has to be checked.

I considered calling `setIntent` in `onNewIntent` and decided against it. The home fragment's arguments, `bun`, probably come from the launching intent, and swapping in a newer intent would lose them if the activity were created again. The price is that a recreated screen goes by the tab in the original intent: launched on square and later sent to mine, it comes back on square. That seems acceptable, since the present lines go to home in every such case and never return to the last tab.

Existing use should be unaffected. The tests around the home screen compare `getCurrentTag()` with the string form of a button id, and the keys handed to `showFragment` keep exactly that form. No existing public method changes its signature; `updateTabSelect`, whose parameter changes meaning, is private. The comment at the top of the file says start-up shows the home tab, which stops being the whole truth, so it needs to mention the intent.

Tests should pin both entry points. For a fresh start, each of the four numbers should give the matching `getCurrentTag()` and exactly one checked button, while a missing extra and an unknown number should both give home. For a running screen, I would switch to quest by tap, deliver an intent for mine and expect mine, then deliver one with no tab and expect mine still. A last case should check that delivering square to a running screen triggers one new-message request, and that starting fresh on square triggers one as well, not two.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where four bottom tab buttons switch between fragments that HomePresent
  * stores under keys made from each button's view id as a string. afterCreate attaches the activity
  * as the presenter's view and registers it with EventBus. It then records the current version
- * code, registers the four fragments and shows the home tab. Last, it asks the presenter to check
+ * code, registers the four fragments and shows the tab named by the launching intent, or the home
+ * tab when the intent names none. Last, it asks the presenter to check
  * for updates, request the square tab's new-message state and clear unused downloads. The
  * presenter answers through updateRedDian, which shows or hides the red dot on the square tab, and
  * a type-5 StringEvent repeats the new-message request.
@@ -10,6 +11,7 @@
 package com.garroren.college.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeActivity extends BaseActivity implements HomeIView {
+
+    // Tab numbers accepted by newTabIntent.
+    public static final int TAB_HOME = 1;
+    public static final int TAB_QUEST = 2;
+    public static final int TAB_SQUARE = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "home_tab";
 
     @BindView(R.id.btn_home)
     RadioButton mBtnHome;
@@ -95,7 +105,9 @@
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bun);
         mPresent.putFragment(String.valueOf(R.id.btn_home), homeFragment);
-        mPresent.showFragment(this, String.valueOf(R.id.btn_home));
+        int btnId = getRequestedTabId(getIntent(), R.id.btn_home);
+        updateTabSelect(btnId);
+        mPresent.showFragment(this, String.valueOf(btnId));
         // 检测版本更新
         mPresent.sendCheckVersionUpdate();
         // Passes the square tab's key, which ties the new-message request to the tab whose red dot
@@ -105,6 +117,51 @@
         mPresent.clearNoUseDownData();
     }
 
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ constants. The flags hand it to a
+     * main screen already in the task, closing whatever lies above, instead of stacking another.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int btnId = getRequestedTabId(intent, View.NO_ID);
+        // An intent that names no known tab leaves the user on the current one.
+        if (btnId == View.NO_ID) {
+            return;
+        }
+        updateTabSelect(btnId);
+        mPresent.showFragment(this, String.valueOf(btnId));
+        // As with a tap, arriving at the square tab refreshes its new-message state.
+        if (btnId == R.id.btn_square) {
+            mPresent.getNewMessageReq(String.valueOf(btnId));
+        }
+    }
+
+    /**
+     * Returns the button id of the tab the intent asks for, or defaultId if it names no known tab.
+     */
+    private int getRequestedTabId(Intent intent, int defaultId) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_HOME:
+                return R.id.btn_home;
+            case TAB_QUEST:
+                return R.id.btn_quest;
+            case TAB_SQUARE:
+                return R.id.btn_square;
+            case TAB_MINE:
+                return R.id.btn_mine;
+            default:
+                return defaultId;
+        }
+    }
+
     @Override
     protected String getActivityName() {
         return "主界面";
@@ -139,21 +196,7 @@
         // tapped button's label becomes the analytics value.
         map.put("底部点击", ((RadioButton) view).getText().toString());
         int btnId = view.getId();
-        // The buttons are not bound to a RadioGroup, so all four are cleared first and then only
-        // the tapped one is checked, leaving exactly one selected.
-        mBtnHome.setChecked(false);
-        mBtnQuest.setChecked(false);
-        mBtnSquare.setChecked(false);
-        mBtnMine.setChecked(false);
-        if (view.getId() == R.id.btn_square) {
-            mBtnSquare.setChecked(true);
-        } else if (view.getId() == R.id.btn_home) {
-            mBtnHome.setChecked(true);
-        } else if (view.getId() == R.id.btn_quest) {
-            mBtnQuest.setChecked(true);
-        } else if (view.getId() == R.id.btn_mine) {
-            mBtnMine.setChecked(true);
-        }
+        updateTabSelect(btnId);
         UMenEventutil.onEvEntClick(HomeActivity.this, "fragment_icon_click", map);
         mPresent.showFragment(this, String.valueOf(btnId));
         // Tapping the square tab, even again, refreshes its new-message state.
@@ -164,28 +207,14 @@
     }
 
     /**
-     * Maps 1 to home, 2 to quest, 3 to square and 4 to mine; any other value leaves all four
-     * unchecked.
-     */
-    private void updateTabSelect(int type) {
-        mBtnHome.setChecked(false);
-        mBtnQuest.setChecked(false);
-        mBtnSquare.setChecked(false);
-        mBtnMine.setChecked(false);
-        switch (type) {
-            case 1:
-                mBtnHome.setChecked(true);
-                break;
-            case 2:
-                mBtnQuest.setChecked(true);
-                break;
-            case 3:
-                mBtnSquare.setChecked(true);
-                break;
-            case 4:
-                mBtnMine.setChecked(true);
-                break;
-        }
+     * Checks the tab button with the given id and unchecks the other three. The buttons are not
+     * bound to a RadioGroup, so each one is set here.
+     */
+    private void updateTabSelect(int btnId) {
+        mBtnHome.setChecked(btnId == R.id.btn_home);
+        mBtnQuest.setChecked(btnId == R.id.btn_quest);
+        mBtnSquare.setChecked(btnId == R.id.btn_square);
+        mBtnMine.setChecked(btnId == R.id.btn_mine);
     }
 
     @Subscribe
